The version-check service never stops itself. Each start fires one request and handles the reply, but the service then stays alive with nothing left to do. Because it hands back the default start mode, the system may also recreate it after killing it and run the check again on its own, which can send another update broadcast. If the service is destroyed while a request is still pending, the callbacks can still fire. The service should end once its check has finished, whether it succeeded, was declined or failed. It should not be revived by the system, and it should drop pending replies when it is destroyed.

Today `onStartCommand` calls `startRequestVersion()`, which leads to `requestUpdateApp()`, and then returns `super.onStartCommand(intent, flags, startId)`. The request runs on an IO thread and is handled on the main thread. Nothing in the success callback or the error callback ever calls `stopSelf`, so a started service stays running after its only job is done. The main activity starts it with `startService`, so each app launch leaves the idle service around until the system decides to reclaim it.

The return value makes this worse. The base implementation of `onStartCommand` probably returns `START_STICKY` for any current target. That means that if the process is killed, the system may recreate the service and call `onStartCommand` again. The check then runs again without anyone asking for it, and it can send `MainActivity.VERSION_UPDATE_CHANGE` a second time. A one-shot check like this one should be `START_NOT_STICKY`: if it is killed mid-request, the next normal start does the work.

The fix has three parts. First, stop the service when a request finishes. Second, return `START_NOT_STICKY`. Third, keep the subscription so it can be dropped in `onDestroy`. Without that last part, a reply arriving after destruction would still write the `VersionInfoUtil` statics and broadcast from a dead service.

For stopping I use `stopSelf(startId)` rather than plain `stopSelf()`. The service can be started again while an earlier request is still in flight, and the plain form would tear it down under the newer request. The id-taking form only stops the service when the given id is the most recent start, so the last request to finish for the newest start is the one that ends the service. `requestUpdateApp()` is public, and other code may call it, so I keep its signature. `onStartCommand` records the start id in a field, and `requestUpdateApp()` copies that field into a final local that both callbacks capture. That way each request remembers which start it belongs to, even if the field moves on.

The success callback has three ways out, and each must reach `stopSelf(startId)`. The first is the early return for a null reply or a code other than "0000". The second is falling through when update is not "1". The third is the normal end after the broadcast. I put the call before the early `return` and once after the `if ("1"...)` block, so both the broadcast path and the no-update path reach it. I considered wrapping the body in a try/finally instead. That would re-indent the whole block for little gain, because the error action already covers throwing paths. An `Integer.parseInt` failure or a null `getResult()` inside the RxJava 1 `subscribe(Action1, Action1)` callback is routed to the error action. So the error action also calls `stopSelf(startId)`, and its comment has to say the service still stops.

For cancellation, I hold the `Subscription` returned by `subscribe` in a `CompositeSubscription` field and add it right after subscribing. `onDestroy` unsubscribes the composite before calling `super.onDestroy()`. A composite is better than a single `Subscription` field because overlapping starts each keep their own request alive until the service really goes away. A single field would have to either overwrite or cancel the older one. After the composite is unsubscribed, any later `add` is unsubscribed at once. That is harmless, because a destroyed service instance is never started again; the system makes a new one.

There are two edge cases around ordering. On the broadcast path, `stopSelf` comes after `sendBroadcast`, so receivers still get the intent, and the statics are already written when they read them. If the service is destroyed before a reply arrives, the unsubscribe keeps `VersionInfoUtil` as it was. That matches what a failed request does today.

Here is a worked example with start id 2 and a reply of code "0000" and update "0". Under the present lines, the statics are untouched and the service keeps running with no end. Under the new lines, the no-update path calls `stopSelf(2)`, and because 2 is the latest start the service is destroyed. Now take two starts, ids 1 and 2, where request 1 answers first with "0000" and update "1". Request 1 writes the statics, broadcasts and calls `stopSelf(1)`, which does nothing because 2 is newer. Request 2 then answers and calls `stopSelf(2)`, which ends the service. A network error on a single start with id 5 is logged as before, followed by `stopSelf(5)`.

The one change a caller can notice is the return value of `onStartCommand`, which becomes `START_NOT_STICKY`. The Robolectric test that drives `startCommand(0, 2)` still compiles and still triggers the request. A test should pin down four things: the returned start mode is `START_NOT_STICKY`; the service reports itself stopped after a non-"0000" reply, after an update "0" reply and after an error; the broadcast is still sent before stopping when update is "1"; and destroying the service before the reply leaves the `VersionInfoUtil` statics unchanged.

@@ -25,9 +25,11 @@
 import com.obtavan.uziborrow.utils.StringUtil;
 import com.obtavan.uziborrow.utils.VersionInfoUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class RequestVersionService extends Service {
 
@@ -36,6 +38,18 @@
      * broadcasting.
      */
     private Context mContext = this;
+
+    /**
+     * Pending version requests; unsubscribed when the service is destroyed so no reply is handled
+     * by a stopped service.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Id of the most recent start. Each request captures it so it stops the service only when it
+     * belongs to the latest start.
+     */
+    private int mLastStartId;
 
     /**
      * Returning null means clients can only start this service, not bind to it.
@@ -48,10 +62,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         startRequestVersion();
-        // The request runs asynchronously, so this returns the superclass start mode before any
-        // reply arrives.
-        return super.onStartCommand(intent, flags, startId);
+        // The request runs asynchronously; the service stops itself once the reply or error has
+        // been handled, and it is not recreated by the system if it is killed meanwhile.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        mSubscriptions.unsubscribe();
+        super.onDestroy();
     }
 
     private void startRequestVersion() {
@@ -64,9 +85,11 @@
         // Declared final so the anonymous callback can capture it and later store it as the local
         // version code.
         final int versionCode = VersionInfoUtil.getVersionCode(mContext);
+        // Captured so this request stops only the start it belongs to.
+        final int startId = mLastStartId;
 
         // Platform type is "1" and the version code is sent as text, so 12 becomes "12".
-        NetWorkClient.getApiService().checkAppVersion(new VersionUpdateParams("1", versionCode + "").toString())
+        Subscription subscription = NetWorkClient.getApiService().checkAppVersion(new VersionUpdateParams("1", versionCode + "").toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultData<VersionData>>() {
@@ -76,6 +99,7 @@
                         // to the statics.
                         if (null == versionUpdateVOResultData || !"0000".equals(versionUpdateVOResultData
                                 .getCode())) {
+                            stopSelf(startId);
                             return;
                         }
                         VersionData resultVersion = versionUpdateVOResultData.getResult();
@@ -104,15 +128,19 @@
                             //发送广播
                             mContext.sendBroadcast(new Intent(MainActivity.VERSION_UPDATE_CHANGE));
                         }
+                        // The reply is fully handled, so this start no longer needs the service.
+                        stopSelf(startId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Network or parse failures are only logged, leaving the version statics
-                        // as they were.
+                        // as they were; the service still stops because the check is over.
                         LogUtil.i("version_update:" + throwable);
+                        stopSelf(startId);
                     }
                 });
+        mSubscriptions.add(subscription);
     }
 
     /**
